Files extracted by the zip helper always get the time of extraction as their modification time, and the time stored in each archive entry is lost. Callers that compare file ages or check whether an archive's content is newer need an option to keep the archived times. Existing calls must behave exactly as before.

Today `unzip` copies each non-directory entry that resolves inside the target directory through a `BufferedOutputStream` into a `FileOutputStream` and closes it. After that it does nothing else with the file. The `ZipEntry` already carries a modification time, available from `getTime()`, but it is never used. Every extracted file therefore carries the moment of extraction. Code that wants to tell whether content unpacked into a cache directory matches what the archive shipped cannot use file times for that.

I don't want to change the existing three-argument method. Several callers use it and only look at whether the result is null, so its behaviour should stay exactly as it is. I'll move the body into a four-argument `unzip` that takes a `keepTime` flag. The old signature then becomes a one-line delegation that passes `false`, so every current call compiles and does the same thing. One alternative would be to always copy the time, but that quietly changes what existing callers get on disk, and nothing asks for that.

The time has to be set after the `finally` that closes `os`. If I set it inside the copy loop, the flush on close would update the time again. `getTime()` returns -1 when the entry has no time, and in that case I leave the file alone. I ignore the boolean result of `setLastModified`, because an unsupported file system should not turn a successful extraction into a null result. Directories are left alone. Their times change anyway as files are written into them, and the javadoc says so. The return list, `lastResult` and the error paths stay as they are. A test should pin three cases: with `keepTime` false the file time is roughly now, with it true it equals the entry time (to the zip's 2-second resolution), and an entry without a time keeps the extraction time.

For example, take an entry `a.txt` stored with a time in January 2020. Both before and after this work, `unzip(zip, dir, false)` gives `dir/a.txt` the current time. With `unzip(zip, dir, false, true)` the file gets the January 2020 time. In both cases the returned list is the same, holding the absolute path of `a.txt`.

@@ -32,6 +32,16 @@
      */
     public static String lastResult;
     public static ArrayList<Object> unzip(String zipfile,String unzipPath,boolean decode)
+    {
+        return unzip(zipfile,unzipPath,decode,false);
+    }
+
+    /**
+     * Same as unzip(zipfile,unzipPath,decode). When keepTime is true, each extracted file gets the
+     * modification time stored in its zip entry, if the entry has one. Directories keep the time
+     * at which they were created or last written to.
+     */
+    public static ArrayList<Object> unzip(String zipfile,String unzipPath,boolean decode,boolean keepTime)
     {
         ArrayList<Object> rets=new ArrayList<Object>();
         try {
@@ -77,6 +87,11 @@
                     } finally {
                         os.close();
                     }
+                    // Set only after the stream is closed, otherwise the final flush would
+                    // update the time again. A failure to set it is not treated as an error.
+                    long time=entry.getTime();
+                    if(keepTime&&time!=-1)
+                        file.setLastModified(time);
                 }
             }
             } finally {
